In the personal-information step of the anchor application, the code that restores the draft, submits the form and saves the draft unwraps the observable `anchorInfo` again for every property it touches. The repetition buries the property names and the default rules. It also leaves it unstated that each operation is meant to work on a single record from start to finish. Please remove this repetition so that each operation plainly deals with one record. Validation order, toasts, submitted values, defaults, the saved draft and the public fields must all stay exactly as they are.

The height, weight, birth, type and time range all live in one AnchorBigVData wrapped by the observable `anchorInfo`. The present code never takes hold of that object. Restoring the draft calls `anchorInfo.get()` six times for six setters, writing the draft back calls it six times for six getters, and submission calls it twice in the checks and nine times while filling the map. The part that differs from line to line, the property, sits at the end of a prefix that never changes.

The cost is mostly in reading, but there is a small matter of meaning too. `anchorInfo` is a mutable holder, so each `get()` is formally a new question about which record is current. Nothing in these methods wants a different answer halfway through: the height that is tested against 0 and the height that is put into the map should belong to the same record. Reading the holder once per operation states that directly, and the type-0 rule and the height and weight defaults become easier to see.

I will therefore take the record into a local variable in each of the three methods and use it from there on. The other obvious candidate is a field holding the AnchorBigVData beside the observable, but that creates two references that can drift apart if anything sets a new record on `anchorInfo`. A private getter would shorten the text yet still unwrap on every call. A local lives only as long as the operation, and the class is already imported, so nothing else is needed.

Where the local is read matters for keeping behaviour the same. In submission it belongs immediately before the birth check, after the phone checks, so a short phone number still produces its toast and returns before the record is touched. In the restore path it goes after `phone.set`, and in the save path after `setEmergentmobile`, just before the first property that needs it. If the holder ever contained null, reading it into a local would not fail by itself; the failure would still come at the first property access, as it does today.

I am leaving the if/else pairs for height, weight and type as they are. They share a shape, and a helper taking a value and a fallback is tempting, but the three rules are separate decisions with separate values: 160, 45 and 1. Folding them together would also tie the change to the exact numeric types of the getters, which I would first have to check. Removing the repeated unwrapping already makes those branches short enough to read at a glance.

Take a record with height 0, weight 50, type 0 and start time "20:00". The present lines put height 160, weight 50, type 1 and timestart "20:00" into the map. The new lines test and read the same properties on the same object, so they give the same four entries. With an empty start time and the earlier checks satisfied, both versions show the `apply_time_online` toast and return before the map is built.

`anchorInfo` keeps its name, type and visibility, because a layout or another screen may rely on it. From the rest of the program I know that the binding class takes `phone`, `introduction` and the command fields from this view model, and that the fragment observes `avatarEvent`; none of that is affected. The setters run in their present order too, so if AnchorBigVData notifies observers on change, which I have not checked, the notifications would probably arrive in the same sequence.

A test should pin down the contents of the map passed to `applyAnchorInfo`, once with zero height, weight and type and once with non-zero values, since a mistyped getter is the likeliest slip here. A save followed by a restore should bring back all six properties, ideally with distinct values so that a swap of height with weight or of start with end would show. It is also worth replacing the record on `anchorInfo` between two operations and checking that the second one uses the new record, which guards against someone later turning the local into a cached field.

@@ -145,12 +145,13 @@
             ApplyInfoEntity applyInfoEntity = AppConfig.getApplyInfo(UserInfoUtils.getInstance().getUid());
             if (applyInfoEntity != null) {
                 phone.set(applyInfoEntity.getEmergentmobile());
-                anchorInfo.get().setAnchortype(applyInfoEntity.getAnchortype());
-                anchorInfo.get().setHeight(applyInfoEntity.getHeight());
-                anchorInfo.get().setWeight(applyInfoEntity.getWeight());
-                anchorInfo.get().setBirth(applyInfoEntity.getBirth());
-                anchorInfo.get().setTimestart(applyInfoEntity.getTimestart());
-                anchorInfo.get().setTimeend(applyInfoEntity.getTimeend());
+                AnchorBigVData anchor = anchorInfo.get();
+                anchor.setAnchortype(applyInfoEntity.getAnchortype());
+                anchor.setHeight(applyInfoEntity.getHeight());
+                anchor.setWeight(applyInfoEntity.getWeight());
+                anchor.setBirth(applyInfoEntity.getBirth());
+                anchor.setTimestart(applyInfoEntity.getTimestart());
+                anchor.setTimeend(applyInfoEntity.getTimeend());
 
                 introduction.set(applyInfoEntity.getIntroduction());
             }
@@ -175,7 +176,8 @@
             return;
         }
 
-        if (StringUtil.isEmpty(anchorInfo.get().getBirth())) {
+        AnchorBigVData anchor = anchorInfo.get();
+        if (StringUtil.isEmpty(anchor.getBirth())) {
             ToastUtils.showShort(application.getResources().getString(R.string.apply_userinfo_birth));
             return;
         }
@@ -185,7 +187,7 @@
             return;
         }
 
-        if (StringUtil.isEmpty(anchorInfo.get().getTimestart())) {
+        if (StringUtil.isEmpty(anchor.getTimestart())) {
             ToastUtils.showShort(application.getResources().getString(R.string.apply_time_online));
             return;
         }
@@ -204,32 +206,32 @@
         }
         // A height or weight of 0 means none was chosen, so 160 and 45 are sent instead; a chosen
         // height of 172 is sent as 172.
-        if ( anchorInfo.get().getHeight() == 0) {
+        if (anchor.getHeight() == 0) {
             map.put("height", 160);
         }
         else {
-            map.put("height", anchorInfo.get().getHeight());
-        }
-        if ( anchorInfo.get().getWeight() == 0) {
+            map.put("height", anchor.getHeight());
+        }
+        if (anchor.getWeight() == 0) {
             map.put("weight", 45);
         }
         else {
-            map.put("weight", anchorInfo.get().getWeight());
+            map.put("weight", anchor.getWeight());
         }
         map.put("gender",userInfo.getGender());
         map.put("phone",StringUtil.trim(phone.get()));
         map.put("nickname",userInfo.getNickname());
-        map.put("birth","" + anchorInfo.get().getBirth());
+        map.put("birth","" + anchor.getBirth());
         // Anchor type 0 is sent as type 1; any other value is sent unchanged.
-        if (anchorInfo.get().getAnchortype() == 0){
+        if (anchor.getAnchortype() == 0){
             map.put("type", 1);
         }
         else {
-            map.put("type", anchorInfo.get().getAnchortype());
+            map.put("type", anchor.getAnchortype());
         }
         map.put("introduction",StringUtil.trim(introduction.get()));
-        map.put("timestart",anchorInfo.get().getTimestart());
-        map.put("timeend", anchorInfo.get().getTimeend());
+        map.put("timestart",anchor.getTimestart());
+        map.put("timeend", anchor.getTimeend());
 
         LogUtil.e("map",map.toString());
         addSubscribe(ApiClient.subscribe2(ApiClient.userApi().applyAnchorInfo(map), new Consumer<Disposable>() {
@@ -281,12 +283,13 @@
             applyInfoEntity = new ApplyInfoEntity();
         applyInfoEntity.setUid(UserInfoUtils.getInstance().getUid());
         applyInfoEntity.setEmergentmobile(phone.get());
-        applyInfoEntity.setAnchortype(anchorInfo.get().getAnchortype());
-        applyInfoEntity.setHeight(anchorInfo.get().getHeight());
-        applyInfoEntity.setWeight(anchorInfo.get().getWeight());
-        applyInfoEntity.setBirth(anchorInfo.get().getBirth());
-        applyInfoEntity.setTimestart(anchorInfo.get().getTimestart());
-        applyInfoEntity.setTimeend(anchorInfo.get().getTimeend());
+        AnchorBigVData anchor = anchorInfo.get();
+        applyInfoEntity.setAnchortype(anchor.getAnchortype());
+        applyInfoEntity.setHeight(anchor.getHeight());
+        applyInfoEntity.setWeight(anchor.getWeight());
+        applyInfoEntity.setBirth(anchor.getBirth());
+        applyInfoEntity.setTimestart(anchor.getTimestart());
+        applyInfoEntity.setTimeend(anchor.getTimeend());
 
         applyInfoEntity.setIntroduction(introduction.get());
 
